Events that this device's UI sends to the session are lost whenever the server service is not running yet. Since init() only asks Android to start the service, a call to sendLocalSessionEvent made right after init() is dropped with a debug log, and the host's first actions vanish silently. setSession already copes with this case by remembering the session until the service comes up. Local events should get the same treatment: events sent after init() should be held and delivered in order once the service runs. The wait should be bounded, and shutdown() should discard anything still waiting.

Today sendLocalSessionEvent reads ServerService.running. If the service is there, the payload goes straight to onLocalEvent. If it is not, the method logs "server not running, event dropped" and returns. init() does nothing but call context.startService, which is asynchronous. The service's creation, and probably the moment it sets running, happens on a later turn of the main looper. Any event sent in the same stretch of main-thread work as init(), or shortly after it, meets a null running and is thrown away. WaiterService calls init() and then sends its reply payloads through sendLocalSessionEvent, so the window is real.

setSession already handles the same race. When the service is missing it parks the class in ServerService.pendingSession for the service to pick up. The obvious parallel would be a static pending-event list on ServerService that it drains on start. That would mean reshaping the service, and this change stays inside LocalServer. Because the class is documented as main-thread only, a Handler on the main looper can retry delivery from here. That keeps the buffering next to the method that owns the dropping behaviour, and it needs no new contract with the service.

The shape I want: init() marks the server as started and shutdown() clears that mark. While started and the service is missing, sendLocalSessionEvent appends the payload to an ArrayDeque. When the queue goes from empty to one element, it resets a retry counter and posts a flush runnable after FLUSH_RETRY_MS (100 ms). The flush checks ServerService.running again. If the service is there, every queued payload is handed to onLocalEvent in order. If not, and retries are left under MAX_FLUSH_RETRIES (50), it reposts itself. If neither holds, it logs how many events it is dropping and clears the queue. Fifty retries of 100 ms give the service about five seconds to appear. That is generous for a local startService but still bounded, so a service that never starts does not keep events or a runnable around forever.

Ordering needs care. Suppose events are queued and the service appears, and then the UI sends another event before the scheduled flush fires. Delivering the new payload directly would let it overtake the queued ones. So the direct path first drains the queue (and cancels the pending flush), then delivers the new payload. A single helper does the draining for both the direct path and the runnable, which keeps the order guarantee in one place.

The queue is capped at MAX_PENDING_EVENTS (64). When full, the oldest entry is dropped with a log line, so a UI that keeps sending while the service never appears cannot grow memory without limit. Adding to a full queue does not reschedule, because the queue was non-empty and a flush is already pending. If the flush gave up, it cleared the queue, so the next event starts a fresh cycle with the counter reset.

Outside the started window the old behaviour stays. Before init() or after shutdown(), a missing service still means the exact same log message and the payload is dropped. shutdown() also cancels the flush runnable and clears anything queued, logging the count if there was any. Otherwise a stopped server could push stale events into a service started later by another init(). The doc comments on the class, sendLocalSessionEvent and shutdown need updating, because they currently imply that events only ever reach a running service or vanish.

Example: WaiterService calls init() and then immediately sends new Payload<>("3"). Under the present lines, running is probably still null at that point, so the payload is logged and lost, and the session never sees it. Under the new lines, started is true, so the payload becomes the only queued entry and a flush is posted. About 100 ms later the service has very likely been created on the main thread, and the flush hands "3" to onLocalEvent. A second case: init() is called but the service never comes up. The payload sits through 50 retries, then the log reports "server did not start, 1 events dropped" and the queue is emptied.

Callers compile unchanged, since no public signature moves. WaiterService gains delivery of early events, and neither it nor LocalKitchenActivity loses anything. The extra Handler comes from Looper.getMainLooper(), so constructing a LocalServer off the main thread still works, though the documented rule of main-thread calls matters more now because the deque is not synchronized. A reentrant send from inside onLocalEvent takes the direct path and simply drains whatever remains first.

A test should pin down three things. Events sent after init() but before the service exists reach the session in send order once the looper runs. An event sent directly while others are queued arrives after them. shutdown() with a non-empty queue delivers nothing to a service started afterwards. Under a paused-looper test setup, the looper will need idling past the retry delay for the flush to fire.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dev.sytanex.localnet.models.Payload;
+
+import java.util.ArrayDeque;
 
 /**
  * The serving end. init() starts ServerService, which accepts clients over TCP and answers their
  * discovery datagrams (DiscoverySocketThread). Connecting clients are reported to the receiver;
  * once a session is set, their messages go to the session and what the session sends to the UI
- * comes back to the receiver. Call from the main thread.
+ * comes back to the receiver. Events this device's UI sends after init() but before the service
+ * is up are held and handed to the session in order once it runs. Call from the main thread.
  */
 public class LocalServer {
 
     private static final String TAG = "LocalServer";
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final long FLUSH_RETRY_MS = 100;
+    private static final int MAX_FLUSH_RETRIES = 50;
 
     public interface OnUiEventReceiver {
 
@@ -28,6 +36,16 @@
 
     private final Context context;
     private OnUiEventReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Payload<?>> pendingEvents = new ArrayDeque<>();
+    private boolean started;
+    private int flushRetries;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     public LocalServer(Context context) {
         this.context = context;
@@ -42,6 +60,7 @@
     }
 
     public void init() {
+        started = true;
         context.startService(new Intent(context, ServerService.class));
     }
 
@@ -59,21 +78,62 @@
     }
 
     /**
-     * Hands an event from this device's UI to the session (LocalSession.onEvent).
+     * Hands an event from this device's UI to the session (LocalSession.onEvent). Between init()
+     * and the service coming up, events are held (at most MAX_PENDING_EVENTS, oldest dropped
+     * first) and handed over in order once it runs; before init() or after shutdown() they are
+     * dropped.
      */
     public void sendLocalSessionEvent(Payload<?> payload) {
         ServerService service = ServerService.running;
         if (service != null) {
+            deliverPending(service);
             service.onLocalEvent(payload);
+        } else if (started) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.d(TAG, "too many pending events, oldest dropped");
+            }
+            pendingEvents.addLast(payload);
+            if (pendingEvents.size() == 1) {
+                flushRetries = 0;
+                handler.postDelayed(flushPending, FLUSH_RETRY_MS);
+            }
         } else {
             Log.d(TAG, "server not running, event dropped");
         }
     }
 
+    private void flushPendingEvents() {
+        ServerService service = ServerService.running;
+        if (service != null) {
+            deliverPending(service);
+        } else if (started && flushRetries < MAX_FLUSH_RETRIES) {
+            flushRetries++;
+            handler.postDelayed(flushPending, FLUSH_RETRY_MS);
+        } else {
+            Log.d(TAG, "server did not start, " + pendingEvents.size() + " events dropped");
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliverPending(ServerService service) {
+        handler.removeCallbacks(flushPending);
+        while (!pendingEvents.isEmpty()) {
+            service.onLocalEvent(pendingEvents.pollFirst());
+        }
+    }
+
     /**
-     * Stops ServerService: clients are disconnected and discovery stops.
+     * Stops ServerService: clients are disconnected and discovery stops. Events still waiting for
+     * the service are discarded.
      */
     public void shutdown() {
+        started = false;
+        handler.removeCallbacks(flushPending);
+        if (!pendingEvents.isEmpty()) {
+            Log.d(TAG, "shutdown, " + pendingEvents.size() + " pending events dropped");
+            pendingEvents.clear();
+        }
         if (receiver != null && ServerService.receiver == receiver) {
             ServerService.receiver = null;
         }
